When CenterVerticalImageSpan holds a drawable shorter than the text, it reports only the drawable's height as the line's font metrics. A line containing just a small icon therefore ends up lower than the text lines around it. Let whoever creates the span ask for the line to stay at least as high as the paint's text. Taller drawables should still enlarge the line, and existing callers must see no difference.

When the caller passes in font metrics, getSize computes centerY from the paint's ascent and descent and then overwrites all four fields from the drawable's height alone. The paint's metrics decide where the centre lies, but they set no lower limit on the height. That works for a drawable taller than the text, because the line has to grow. For a shorter drawable the span reports less height than the font needs. If the line also contains ordinary text, the layout probably takes the larger extent of the two, so the effect shows mainly on a line that holds nothing but the icon.

Take a paint with ascent -30, descent 10, top -34 and bottom 12, and a drawable 20 high. The centre is -10, so today ascent and top both become -20, and descent and bottom both become 0. The reported height is 20, although the text's own ascent to descent is 40. With the new option on, the same input gives ascent -30, top -34, descent 10 and bottom 12, which are exactly the paint's values. A drawable 50 high gives -35 for ascent and top and 15 for descent and bottom in both modes, because it extends past the text on both sides.

I make this a constructor option that is off by default, instead of always applying the lower limit. Some layouts may rely on the compact line, and the class gives them that today. ChatItemDecorators creates the span with CenterVerticalImageSpan(errorIcon), and that call must keep compiling and keep its current metrics. A default value covers Kotlin callers, and @JvmOverloads also keeps the constructor that takes only a drawable for any Java code or already compiled code. A constructor parameter fits better than a mutable property, since a change after layout would have no effect until the text is measured again.

With the option on, each field is compared with its own counterpart in the paint's metrics. Using ascent for top as well would be simpler, but it would drop the extra room a font has above its ascent and below its descent, and a first or last line could then still differ from a text line. Separate comparisons also handle a drawable that falls between the two extents: at 42 high it gives ascent -31 and descent 11, while top stays -34 and bottom stays 12. The halving of the heights stays as it is, so odd sizes round as they do now.

The comment above the calculation says that the line's height becomes the drawable's height, so it has to present that as the default only. The returned width does not depend on the option. I still have to check that draw positions the drawable from the baseline and the paint, not from the line's top and bottom, because only then does it stay centred in the higher line. Tests should pin down all four fields for the 20, 42 and 50 high drawables with the option on, and for the 20 and 50 high ones with the constructor that takes only a drawable.

@@ -12,7 +12,15 @@
 import android.text.style.ImageSpan
 import java.lang.ref.WeakReference
 
-class CenterVerticalImageSpan(drawable: Drawable) : ImageSpan(drawable) {
+/**
+ * @param keepTextHeight when true, a line that holds only this span is at least as high as a line
+ * of text in the same paint. When false, the span reports the drawable's height alone, even if
+ * that is less than the text's height.
+ */
+class CenterVerticalImageSpan @JvmOverloads constructor(
+    drawable: Drawable,
+    private val keepTextHeight: Boolean = false
+) : ImageSpan(drawable) {
     private var cachedDrawable: WeakReference<Drawable>? = null
 
     override fun draw(
@@ -59,7 +67,7 @@
         if (drawable != null) {
             val rect = drawable.bounds
 
-            // Metrics are changed only when the caller passes them in, so the line's height
+            // Metrics are changed only when the caller passes them in. By default the line's height
             // becomes the drawable's height. Example: ascent -30, descent 10 and a drawable 50
             // high give centre -10, ascent and top -35, descent and bottom 15.
             fm?.let { fontMetrics ->
@@ -67,11 +75,22 @@
                 val fontHeight = pfm.descent - pfm.ascent
                 val drHeight = rect.bottom - rect.top
                 val centerY = pfm.ascent + fontHeight / 2
+                val drTop = centerY - drHeight / 2
+                val drBottom = centerY + drHeight / 2
 
-                fontMetrics.ascent = centerY - drHeight / 2
-                fontMetrics.top = fontMetrics.ascent
-                fontMetrics.bottom = centerY + drHeight / 2
-                fontMetrics.descent = fontMetrics.bottom
+                if (keepTextHeight) {
+                    // The text's own metrics are the least the line gets. Example: with the same
+                    // font a drawable 20 high keeps ascent -30 and descent 10, not -20 and 0.
+                    fontMetrics.ascent = minOf(pfm.ascent, drTop)
+                    fontMetrics.top = minOf(pfm.top, drTop)
+                    fontMetrics.bottom = maxOf(pfm.bottom, drBottom)
+                    fontMetrics.descent = maxOf(pfm.descent, drBottom)
+                } else {
+                    fontMetrics.ascent = drTop
+                    fontMetrics.top = drTop
+                    fontMetrics.bottom = drBottom
+                    fontMetrics.descent = drBottom
+                }
             }
 
             // The advance width is bounds.right, which assumes the bounds start at x 0.
